When an end-call request comes in while a reconnect is pending, it is only logged and the web layer never gets an answer. Its success and error handlers never fire, so the page can keep waiting. It should get a clear failure reply saying why no call was ended.

Apart from writing two log lines, the task reads `GlobalSettingsAgent.reconnectPending` before doing anything. When the flag is false, it works through the end-call sequence and always finishes with `sendPluginResult` carrying `PluginResult.Status.OK` and the numeric result code. When the flag is true, the else branch only writes the "END_CALL Ignored as Call Premption is in Progress..." log line and returns. The header comment states this plainly: the callback gets no reply. The plugin hands this task to `cordova.getThreadPool()` together with the `CallbackContext`. A callback that is never answered leaves the JavaScript side with a pending request that never settles, so the page cannot tell an ignored request from a slow one.

I want that branch to answer the callback with `PluginResult.Status.ERROR` and a short text giving the reason. I considered replying with OK and some result code, as the normal path does. But no `ResultCode` in use here means "ignored", and I should not invent one. OK would also route the reply into the success handler, as if the call had ended. An error status with a message sends it to the error handler, where a caller expects "nothing happened". The normal path is untouched. The header comment has to be corrected as well, because it would otherwise describe the old silent behaviour.

Examples. With `reconnectPending` true, the code today logs and the callback receives nothing. Afterwards it logs the same line and the callback receives ERROR with "END_CALL ignored: call preemption in progress". `CallsHandler.endCall()` is still not called, and no window or keyguard flags change. With `reconnectPending` false, both versions end the call and send OK with `result.getValue()`.

Edge cases. The reply is sent exactly once on each path, because the two branches are exclusive. The two-argument `PluginResult` form does not keep the callback alive, which matches the success path. The JavaScript side probably treats any error reply as a failed end-call, which is right here since no call was ended. A test should set `reconnectPending` to true and assert three things: one ERROR result with that message, no call to `endCall`, and an unchanged `callActivityLaunched`. A second test should confirm that the false case still yields OK with the result code.

@@ -1,7 +1,8 @@
 /*
  * Ends the current call at the web layer's request, restores the activity's window state, and
- * answers the callback with the end-call result code. While a reconnect is pending, the request is
- * only logged and the callback gets no reply. Otherwise the task may send the app to the
+ * answers the callback with the end-call result code. While a reconnect is pending, no call is
+ * ended: the request is logged and the callback gets an ERROR result naming the reason, so the web
+ * layer is not left waiting. Otherwise the task may send the app to the
  * background, then clears window flags, resets the call-activity and lock-screen flags, and asks
  * CallsHandler to end the call. After that it clears screen-on and frees the orientation on large
  * screens. Every activity call is guarded, because the activity context may be null.
@@ -79,6 +80,9 @@
     } else {
       Logger.logPltFormatted("com.fenmezo.jsplugin.CallHandlerPlugin", "END_CALL Ignored as Call Premption is in Progress... "
           + GlobalSettingsAgent.reconnectPending, new Object[0]);
+      // Without a reply the web layer would wait forever; report that no call was ended.
+      this.callback.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,
+          "END_CALL ignored: call preemption in progress"));
     }
 
   }
